The report sent after an emulator check leaves out two things we need when reading payment data. When an emulator is detected, the check tells us which type it is, but the report only says that there was one. The report also looks the same whether order creation was started or skipped because the activity or the order data source was missing. Please include the detected emulator type, and say on both success and failure whether order creation was started. The existing report fields, the QR code flag and the conditions for creating an order must stay as they are.

`OnSuccess` receives two values, `isEmulator` and `emulatorType`, but only the first one is used. It sets `params.isQrcode` and decides whether `simulator_result` is 1 or 0, while `emulatorType` never reaches `logData`. Anyone reading the report can count emulators but cannot tell which kinds they are, although the check has already supplied that answer.

The second gap is in how the order is started. Both handlers call `source?.createOrder` inside `if (activity != null)`, so a null `activity` or a null `source` silently skips the order. The comment in `OnFailed` even says that the result is still logged in that case. The log entry carries no trace of the skip, so a payment that never got as far as an order request looks the same as one that did.

I want one place that both starts the order and records whether it did. The two handlers contain the same `createOrder` call with the same arguments, and the new field has to follow exactly the condition that guards that call. If I computed the field separately in each handler, I would have two more copies of a condition that could drift apart. A private `startOrder` method holds the call and writes `order_started` as 1 or 0 next to it. I use integers because `simulator_result` already reports a yes or no that way.

Folding the null check and the safe call into `activity != null && source != null` does not change when an order is created. With a null `source`, the safe call skips `createOrder` and does not evaluate its arguments, so `service.mCurrentSessionId!!` is not touched, and the combined condition behaves the same way. When both are present, the arguments are identical and the session id is still asserted at the same point. Both handlers still set `params.isQrcode` before they call `startOrder`, so the order keeps seeing the flag.

For the type, I write `simulator_type` only in the branch where `isEmulator` is true. A type next to a `simulator_result` of 0 would be contradictory, and on failure there is no type to report at all, so leaving the key out is clearer than inventing a placeholder. I pass the string through unchanged. If the check detects an emulator but gives an empty type, the report then contains an empty string, which is distinguishable from the key being absent.

Take a success with `isEmulator` true, `emulatorType` "typeA", a null `activity`, a `startTime` of 1000 and an end time of 1250. Today the handler adds `simulator_result` 1, `error_code` 0, `error_msg` "success" and `duration_simulator` 250, and nothing shows that no order was requested. With the new lines the same call adds those four values plus `order_started` 0 and `simulator_type` "typeA". If the check instead fails while `activity` and `source` are both present, `simulator_result` is 0 as before, `order_started` is 1, and the handler adds no `simulator_type`.

The new keys only add to the event, and no existing key changes its name or value. Whether the receiving side accepts unknown keys still has to be checked, though extra fields in an analytics event are probably harmless. `PayService` constructs this callback when it calls `isEmulatorBackUp`, and because the constructor parameters stay the same, that call needs no change. The comment at the top lists the keys that the handlers add, so it has to mention both new ones and say when `simulator_type` appears.

A test should cover both handlers with `activity` and `source` present, and then with each of them null in turn. It should check that `order_started` is 1 exactly when `createOrder` is called, and 0 otherwise. For `OnSuccess`, it should also pin down that `simulator_type` equals the supplied string when `isEmulator` is true and is absent when it is false, even if a type string is passed. Checking `params.isQrcode` at the moment `createOrder` is invoked would guard the ordering that the order request depends on.

@@ -3,7 +3,9 @@
  * order data source, then records how the check went and reports it. The check result sets
  * params.isQrcode before the order is created, so the order sees the flag. A failed check counts
  * as not an emulator. The log object and start time come from the caller, and both handlers add
- * simulator_result, duration_simulator, error_code and error_msg to it before reporting.
+ * simulator_result, duration_simulator, order_started, error_code and error_msg to it before
+ * reporting. order_started is 1 when order creation was started and 0 when it was skipped.
+ * simulator_type is added only when an emulator was detected.
  */
 package com.bytedance.ttgame.module.pay
 
@@ -30,11 +32,7 @@
     override fun OnFailed(gsdkError: GSDKError) {
         Timber.tag("gsdk").w("check isEmulator onFailed: $gsdkError,  ${System.currentTimeMillis()}")
         params.isQrcode = false
-        if (activity != null) {
-            // No order is created when activity or source is null, but the result is still logged
-            // below.
-            source?.createOrder(activity, params, service.CreateOrderCallback(service.mCurrentSessionId!!, info, activity))
-        }
+        startOrder()
 
         val emulatorEndTime = System.currentTimeMillis()
         logData.put("simulator_result", 0)
@@ -50,15 +48,15 @@
     override fun OnSuccess(isEmulator: Boolean, emulatorType: String) {
         Timber.tag("gsdk").w("check isEmulator onSuccess: $isEmulator, ${System.currentTimeMillis()}")
         params.isQrcode = isEmulator
-        if (activity != null) {
-            source?.createOrder(activity, params, service.CreateOrderCallback(service.mCurrentSessionId!!, info, activity))
-        }
+        startOrder()
 
         // The order request is only started above, not awaited, so this duration covers the check
         // alone.
         val startTime2 = System.currentTimeMillis()
         if (isEmulator) {
             logData.put("simulator_result", 1)
+            // Passed through as the check gave it, so it can be empty.
+            logData.put("simulator_type", emulatorType)
         } else {
             logData.put("simulator_result", 0)
         }
@@ -68,4 +66,19 @@
         // 上报结果成功
         PayLogEventUtils.simulatorResult(logData)
     }
+
+    /**
+     * Starts order creation and records in the log object whether it was started. params.isQrcode
+     * must be set before this is called.
+     */
+    private fun startOrder() {
+        if (activity != null && source != null) {
+            source.createOrder(activity, params, service.CreateOrderCallback(service.mCurrentSessionId!!, info, activity))
+            logData.put("order_started", 1)
+        } else {
+            // No order is created when activity or source is null, but the handlers still report
+            // the check result.
+            logData.put("order_started", 0)
+        }
+    }
 }
